The order logistics adapter always paints selected child rows and named group rows in green. Screens that reuse this list under a different colour scheme cannot change that colour without copying the adapter. Callers should be able to choose the highlight colour when they create the adapter. Existing callers that pass only a context and the groups must keep today's green look.

The highlight colour is fixed in two places today. In `getChildView`, a selected `SelectableOption` sets both `nameText` and `valueText` to `R.color.green`. In `getGroupView`, a group whose name is not empty sets `titleText` and `subtitleText` to the same `R.color.green`. Unselected children use `text_color2`, and both states use the `light_gray` strip. The green is one of the adapter's "this one matters" signals, beside the drop icon on children, and no caller can reach it. The constructor takes just a context and the list, and the colour value appears in four `getColor` calls.

I want one colour resource id stored in the adapter, and I want all four of those calls to read it. The existing two-argument constructor, which the logistics details activity uses, delegates to a new three-argument constructor and passes `R.color.green`. That keeps current behaviour exactly. I keep the resource id rather than a resolved colour int, because every other colour here is resolved through `this.context.getResources().getColor(...)` at bind time. Resolving at bind time also keeps the adapter consistent with the rest of the file.

A setter would let the colour change after construction. It would also need a `notifyDataSetChanged` call to take effect, and it invites half-refreshed lists. A constructor argument fits the adapter's other state, which is also fixed at construction, so I make the field `final`. I leave the unselected `text_color2`, the strip colours and the drawables alone. The request covers only the highlight. Widening the option would make the constructor harder to read for little gain.

Edge cases: the argument is a colour resource id, not a colour value. Passing a raw ARGB int would make `getColor` throw for an unknown resource. The constructor's comment has to say it takes a resource. The empty-name group path does not change. It still skips the colour calls, so a reused view keeps whatever colour it had, as the comment already says. Two comments name green explicitly, the one above the selected/unselected branch and the one above the named-group branch. Both need rewording to say "highlight colour", green by default, or they become false. A test should check that the two-argument constructor still gives green text for a selected child and a named group. It should also check that the three-argument form with, say, `R.color.text_color2` gives that colour in both of those spots, while unselected children stay `text_color2` either way.

For example, a group named "Shipped" with a selected child built through `new OrderExpandableAdapter(ctx, groups)` shows green group text and green child text, both now and afterwards. Built through `new OrderExpandableAdapter(ctx, groups, R.color.light_gray)`, the same data shows light grey group and child text. Today that is impossible, and the only option is green. An unselected child renders `text_color2` with `icon_wuliu_drop` in both cases.

@@ -28,12 +28,23 @@
 	private List groups;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Colour resource for the text of selected children and of groups with a non-empty name. */
+	private final int highlightColorRes;
 
 	public OrderExpandableAdapter(Context context, List groups) {
+		this(context, groups, R.color.green);
+	}
+
+	/**
+	 * Like the two-argument constructor, but highlighted text uses the given colour resource id
+	 * (not a raw colour value) instead of green.
+	 */
+	public OrderExpandableAdapter(Context context, List groups, int highlightColorRes) {
 		this.groups = groups;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.context = context;
+		this.highlightColorRes = highlightColorRes;
 	}
 
 	/**
@@ -79,17 +90,17 @@
 		childHolder.valueText.setText(option.getValue());
 
 		// Selected and unselected rows share the light grey strip; they differ in the drop icon
-		// and in green versus text_color2 text. Both branches set every styled property, so a
-		// reused row never keeps the other state's look.
+		// and in highlight-coloured (green by default) versus text_color2 text. Both branches set
+		// every styled property, so a reused row never keeps the other state's look.
 		if (option.isSelected()) {
 			childHolder.highlightView.setBackgroundColor(this.context
 					.getResources().getColor(R.color.light_gray));
 			childHolder.indicatorImage
 					.setBackgroundResource(R.drawable.icon_wuliu_drop_light);
 			childHolder.nameText.setTextColor(this.context.getResources()
-					.getColor(R.color.green));
+					.getColor(this.highlightColorRes));
 			childHolder.valueText.setTextColor(this.context.getResources()
-					.getColor(R.color.green));
+					.getColor(this.highlightColorRes));
 		} else {
 			childHolder.highlightView.setBackgroundColor(this.context
 					.getResources().getColor(R.color.light_gray));
@@ -154,15 +165,15 @@
 		groupHolder.subtitleText.setText(((LogisticsDetail) this.groups
 				.get(groupPosition)).getTime());
 
-		// Only non-empty names get the grey stripe and green text; for an empty name these calls
-		// are skipped and the view keeps the colours it already has.
+		// Only non-empty names get the grey stripe and highlight-coloured text (green by default);
+		// for an empty name these calls are skipped and the view keeps the colours it already has.
 		if (!((LogisticsDetail) this.groups.get(groupPosition)).getName().equalsIgnoreCase("")) {
 			groupHolder.stripeView.setBackgroundColor(this.context
 					.getResources().getColor(R.color.light_gray));
 			groupHolder.titleText.setTextColor(this.context.getResources()
-					.getColor(R.color.green));
+					.getColor(this.highlightColorRes));
 			groupHolder.subtitleText.setTextColor(this.context.getResources()
-					.getColor(R.color.green));
+					.getColor(this.highlightColorRes));
 		}
 		return convertView;
 	}
